On a wide window, such as a tablet or an unfolded phone, the received week still gives every shared day the full width. Short slot rows stretch across the screen, and a whole week takes a lot of scrolling. Where there is room, show shared days side by side, up to three across, in reading order. Enlarged text should reduce the number of columns. A single shared day keeps the full width, and narrow windows look exactly as they do now. Screen readers should finish one day before moving on to the next.

The day section of `ReceivedScreen` calls `items(state.days, key = { it.key })`, and each day becomes one lazy item holding a single `Column` with `Modifier.gutter()`. Nothing in that block looks at the available width, so a day is laid out the same way on a phone and on a tablet. The KDoc says so too: each shared day is "one full-width column".

That is fine on a phone. On a wide window, a slot row holds a slot name and a dish or two, so most of the line is probably empty, and the days still stack one below the other. Seven shared days mean seven stacked items whatever the width. This screen exists so that somebody can glance over another family's week, and the stacked layout works against that wherever there is space to spare.

I want to group the days into rows and make the row the lazy item. `state.days.chunked(dayColumns)` keeps the days in order, so the week reads left to right and then down. The days stay lazy, because rows below the viewport are still composed only when they are needed. Putting all the days into one item with its own grid would give up that laziness for no benefit.

The number of columns has to be known before the list is built. The comment beside `loadingText` already explains the constraint: the builder is a `LazyListScope` lambda, so composable reads have to happen above it. I read `LocalConfiguration.current` in the same spot and pass the resulting count in by capture. `screenWidthDp` follows the current window on rotation and in split screen, so the count is recomputed when either of those changes.

The alternative is to measure with `BoxWithConstraints` around the list. It would give the exact space on offer, but it adds a subcomposition layer around the whole screen to answer a question that only needs a coarse threshold. One assumption comes with my choice: if `ScreenColumn` or `gutter()` caps the content width on large windows, the columns share that capped width and end up narrower than the threshold suggests. That still has to be checked against the design system before this goes out.

The rule is plain arithmetic, so I put it in `dayColumnCount`, outside the composable. Each column asks for 360 dp of window width, and no row holds more than three days. Gutters and gaps come out of the 360 dp, so the real columns are slightly narrower than a phone screen, which is a width these rows already have to handle. The cap of three keeps a very wide window from scattering a week into one long strip.

Font size matters as much as width here. Someone who enlarges the text on a tablet needs longer lines, and two cramped columns would be worse than today's layout. So I divide the window width by `fontScale` before applying the threshold, and I treat any scale below 1 as 1, so that small text never squeezes in an additional column.

The count is also limited by the number of days. A family that shares a single day would otherwise have it drawn in a third of the window beside two blank columns, which looks broken. With the limit, that day keeps the full width. The limit alone would give zero for an empty list, and `chunked(0)` throws an `IllegalArgumentException`, so the result is raised to at least 1. An empty week then yields no rows, just as it yields no day items now.

Take a window 800 dp wide at the default font size with seven shared days. The present lines produce seven items, each a full-width column. The new lines compute 800 / 360, which is 2 in integer division, and `chunked(2)` gives four items holding two, two, two and one day. With `fontScale` at 1.3 the effective width is 615 dp, the count drops to 1, and the seven stacked items come back.

Take a phone 411 dp wide with the same seven days. 411 / 360 is 1, so every chunk holds one day and there are still seven items. For this case `ReceivedDayRow` emits the same `Column` as today, with the same modifier and the same `sm + xxs` spacing, and with no `Row` around it. I prefer that explicit branch to a `Row` with one weighted child, because a weighted column is forced to fill its width while the current one is not, and narrow windows must not shift at all.

A last row that is not full needs some care. With seven days in three columns, the final row holds one day, and a lone weighted child would stretch across the entire window. I fill the remaining places with weighted `Spacer`s, so that day lines up under the first column. The columns are top-aligned by the `Row` default, so a short day beside a long one simply leaves space below it.

The item key becomes the key of the first day in each row. With one column that is exactly today's `day.key`, so list identity on a phone does not change. With several columns, inserting a day early in the week moves later days between rows, so some rows get new keys and are composed afresh. I accept that, since the day content is rendered from `state` and should have nothing of its own to lose. Keys stay unique as long as the day keys are, which the present list already relies on.

Side-by-side columns bring one accessibility problem that a stacked list does not have. A screen reader orders nodes largely by position, so it could read the first slot of one day and then jump across to the first slot of the next. Marking each column as a traversal group with `isTraversalGroup` makes it finish a day before it leaves it. Only the multi-column branch needs this, so only that branch sets it.

The tests worth having are mostly on `dayColumnCount`, which is why it is `internal` rather than private. They should pin 719 dp giving 1 and 720 dp giving 2, 1280 dp giving 3 with seven days, 1280 dp giving 1 with a single day, zero days giving 1, and a font scale of 1.3 turning 800 dp back into 1. A Compose test could then check that on a wide window the first two day headings share a top position, and that on a narrow one they do not. The header comment and the KDoc both describe one item or one full-width column per day, so both have to describe rows instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a received family's week from one ReceivedUiState and reports every tap through
  * callbacks, keeping no state of its own. The content is a lazy list built in a fixed order:
- * header, status handling that can end the list early, the read-only notice, one item per shared
- * day, the recipes block and the drop block. The drop confirmation lives in the scaffold overlay
+ * header, status handling that can end the list early, the read-only notice, one item per row of
+ * shared days, the recipes block and the drop block. A row holds one day on a narrow window and
+ * several on a wide one. The drop confirmation lives in the scaffold overlay
  * and depends only on state.dropConfirm, state.busy and state.dropError. The caller must update
  * those fields in response to onDrop, onConfirmDrop and onDismissDrop for the sheet to open, show
  * progress or close.
@@ -11,11 +12,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import com.velnotra.designsystem.component.feedback.InlineNotice
 import com.velnotra.designsystem.component.foundation.DividedList
 import com.velnotra.designsystem.component.foundation.VelnoTraPanel
@@ -40,8 +47,9 @@
 
 /**
  * A shared family week the caller only receives, shown as a plain, read-only
- * rendering: each shared day is one full-width column listing its slot rows
- * ([com.velnotra.designsystem.component.profile.ReadOnlySlotRow]).
+ * rendering: each shared day is one column listing its slot rows
+ * ([com.velnotra.designsystem.component.profile.ReadOnlySlotRow]). A narrow window
+ * stacks the days at full width; a wide one sets up to three of them side by side.
  *
  * Below the week sit a read-only note, a link to their recipes when a recipe
  * count is known, and the drop-a-family affordance. The destructive drop action
@@ -79,6 +87,14 @@
             )
         },
     ) { padding ->
+        // The configuration follows the current window, so rotation, split screen and a new font
+        // size all recompute the column count.
+        val configuration = LocalConfiguration.current
+        val dayColumns = dayColumnCount(
+            widthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            dayCount = state.days.size,
+        )
         val loadingText = stringResource(R.string.received_loading)
         // loadingText is resolved above because this builder is a LazyListScope lambda, not a
         // composable. stringResource can only run inside item blocks, so the string is fetched
@@ -113,14 +129,15 @@
                 )
             }
 
-            // One full-width column per shared day.
-            items(state.days, key = { it.key }) { day ->
-                Column(
+            // One lazy item per row of days, in reading order. A row is keyed by its first day, so
+            // with a single column every day keeps its list identity when days are inserted or
+            // reordered.
+            items(state.days.chunked(dayColumns), key = { row -> row.first().key }) { row ->
+                ReceivedDayRow(
+                    days = row,
+                    columns = dayColumns,
                     modifier = Modifier.gutter(),
-                    verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm + VelnoTraTheme.spacing.xxs),
-                ) {
-                    // Each day item is keyed by day.key, so a day keeps its list identity when
-                    // days are inserted or reordered.
+                ) { day ->
                     DayDivider(label = day.label.resolve())
                     // A slot with a dish list lists its dishes, the linked ones opening
                     // their recipe; otherwise the plain dish and sides are shown.
@@ -213,6 +230,63 @@
     }
 }
 
+/** Window width each day column asks for, in dp at the default font size. */
+private const val DAY_COLUMN_WIDTH_DP = 360
+
+/** The most days one row holds, however wide the window is. */
+private const val MAX_DAY_COLUMNS = 3
+
+/**
+ * The number of days to set side by side in a window [widthDp] wide.
+ *
+ * Enlarged text counts as a narrower window. The result never exceeds [dayCount], so a
+ * single shared day keeps the full width, and it is at least one even for an empty week.
+ */
+internal fun dayColumnCount(widthDp: Int, fontScale: Float, dayCount: Int): Int {
+    val effectiveWidthDp = (widthDp / fontScale.coerceAtLeast(1f)).toInt()
+    return minOf(effectiveWidthDp / DAY_COLUMN_WIDTH_DP, MAX_DAY_COLUMNS, dayCount).coerceAtLeast(1)
+}
+
+/**
+ * One row of the received week: [days] laid out in [columns] equal columns, or a plain
+ * column when there is only one.
+ */
+@Composable
+private fun <T> ReceivedDayRow(
+    days: List<T>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    val daySpacing = Arrangement.spacedBy(VelnoTraTheme.spacing.sm + VelnoTraTheme.spacing.xxs)
+    if (columns == 1) {
+        Column(modifier = modifier, verticalArrangement = daySpacing) {
+            content(days.single())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.lg),
+        ) {
+            days.forEach { day ->
+                // A traversal group makes a screen reader finish one day before the next.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    verticalArrangement = daySpacing,
+                ) {
+                    content(day)
+                }
+            }
+            // Blank columns keep the days of a short last row aligned with the rows above.
+            repeat(columns - days.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 // ─── previews ────────────────────────────────────────────────────────────────────
 @VelnoTraScreenPreviews
 @Composable
